Following, unfollowing or pinning from the long-press dialogs works on a remembered row position. If the list changes between the long press and the moment the action takes effect, for instance because another follow request finishes first, the wrong row is removed or pinned, or the app crashes.

Each action should affect the app the user picked, wherever its row now is. A newly followed app should appear only once among the followed groups. The suggestions section should disappear once it is empty. Pinning or unpinning a group that is no longer followed should do nothing.

The dialogs in this adapter identify a row by number. The long-press listener captures `childId` when the row is bound, hands it to `showItemDialog`, and everything afterwards trusts it: the pin button reads `list.get(0).get(childId)`, and both `AttentionTask` callbacks call `remove(childId)` on one of the inner lists. The number is only right while nothing moves, and this same code moves rows: it removes them, appends them and puts them at the front.

The widest window is around `AttentionTask`. Its result comes back through a callback, after the dialog has closed, so the user can long-press another row before the first answer arrives. The index given to the second task was correct when its dialog opened, and the first answer may well have shifted the rows by the time the second one lands.

Take suggestions A, B and C at positions 0, 1 and 2. The user confirms A, then B, before either answer is back, so the tasks carry 0 and 1. A's answer removes position 0 and leaves B and C. B's answer then runs `list.get(1).remove(1)`, which removes C. The group for B joins section 0, yet B is still offered as a suggestion and C has vanished although nobody touched it. With app ids, B's answer finds B at position 0 and leaves C alone.

With only A and B the same sequence is worse. After A's answer the inner list holds just B, so `remove(1)` is out of bounds and throws. If the first answer empties the suggestions, the callback drops the whole section, and a later `list.get(1)` throws as well. That second case is reachable by confirming the same last suggestion twice before the first answer comes back.

The pin button has a shorter window, but its failure is quieter. Say section 0 holds G0 to G3, an unfollow of G0 is pending, and the dialog for G2 is open with index 2. The unfollow completes, and index 2 now means G3. Pinning inserts a top row in `AppDB` for G3 and moves G3 to the front. Unpinning is more tangled still: it deletes the stored row using `myGroup`, which is G2, but clears the flag on G3, so the saved state and the screen disagree.

The cure is to stop treating the index as identity. Both entity classes carry an app id: `MyGroup` through `getAppId()` and `AppItem` through `getId()`. These are the values already passed to `AttentionTask` to say which app is meant, so they are the natural key. I look the row up at the moment the list is about to change, never earlier.

I considered searching for the captured object itself with `indexOf`. That survives rows moving within the list, but not the list being refilled with fresh objects for the same apps. The adapter shares its list with `MainMyGroupFragment`, which passes its own `mList` in, and the follow path goes through `LoginHelper.loginMain`, so a reload in that interval is probably realistic. An id match works in both situations. Disabling long presses while a request is pending would be simpler, but it would take away something users can do today and would not help with a refill.

I compare ids as strings through `String.valueOf`. That keeps the comparison independent of the exact return types of the two getters, and it lets an `AppItem` and a `MyGroup` for the same app match across sections. The lookup returns -1 when the row is absent, and also when the section itself is gone, which is what makes an already dropped suggestions section harmless.

The two dialogs each contain their own anonymous callback with nearly the same two methods. Mending both separately would leave two copies of the same delicate logic, so I give them one shared callback built from the app id. Unfollowing removes that app from section 0 if it is still there. Following removes it from section 1 if it is still there, adds the returned group to section 0, and drops section 1 when it has nothing left.

Following needs one more check. If the same suggestion is confirmed twice, or a refill has already brought the app into section 0, adding the returned group blindly would show it twice. The callback therefore adds it only when section 0 has no row with that app id. The existing row wins in that case, which also preserves its place and whatever pin flag it has. Sharing the callback means the unfollow dialog's follow branch now drops an empty suggestions section too; that dialog asks for type 1, so the branch probably never runs there, and the outcome matches the other dialog if it does.

For pinning, a missing row means the group has left the followed section while the dialog was open. There is nothing sensible to move, and writing a top entry for it would store a pin for something no longer followed, so the click does nothing. When the row is present, the choice between pinning and unpinning still follows `myGroup.isTop()`, the same object the button label was built from, so the action matches what the user read. The database call still comes before the list is touched.

The index stays in the `AttentionTask` constructor call, because that class expects it and hands it back to the callback; the callback simply stops using it. I also leave the two `showItemDialog` signatures as they are, since changing private parameters would add noise without helping. The comments that describe acting on the captured index become false and need rewording, both at the top of the file and beside the long-press listener.

One assumption remains: section 0 exists when a follow succeeds. The present code makes the same assumption when it calls `list.get(0).add(myGroup)`, and I keep it. If the fragment ever empties the outer list while a request is pending, that call would still fail, and whether it does so has to be checked in the fragment rather than guarded here.

A test should hold two follow callbacks open and answer them in both orders, checking that A and B end up in section 0 and C remains the only suggestion. Further cases should confirm the same single suggestion twice and expect one followed row and no second section, refill the list with new objects before an unfollow completes, and pin G2 after G0 has gone, expecting G2 at the front and its id in the stored pin. Pinning a group already removed should leave both the list and the database untouched.

@@ -5,7 +5,7 @@
  * stores the chosen app through SolraLixDragonApp.initPreferences, starts IconTask on its image
  * URL and switches to it. A long press opens a dialog that follows, unfollows or pins the item
  * through AttentionTask or AppDB, then edits the list in place and calls notifyDataSetChanged.
- * Dialog callbacks use the row index captured when the row was bound.
+ * Dialog callbacks look their row up again by app id, since rows can move after being bound.
  */
 package com.solralix.gd.adapter;
 
@@ -140,6 +140,40 @@
 	    }
 
 	/**
+	 * Returns the current index of the app's row in a section, or -1 when the section has no such
+	 * row or has itself been dropped from the list.
+	 */
+	private int findRow(int section, String appId) {
+		if (section >= list.size()) {
+			return -1;
+		}
+		List<Object> rows = list.get(section);
+		for (int i = 0; i < rows.size(); i++) {
+			if (appId.equals(rowAppId(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRow(int section, String appId) {
+		int position = findRow(section, appId);
+		if (position >= 0) {
+			list.get(section).remove(position);
+		}
+	}
+
+	/**
+	 * Gives rows of both sections a comparable key, so a suggestion matches its followed group.
+	 */
+	private String rowAppId(Object row) {
+		if (row instanceof MyGroup) {
+			return String.valueOf(((MyGroup) row).getAppId());
+		}
+		return String.valueOf(((AppItem) row).getId());
+	}
+
+	/**
 	 * Caches the views of both sub-panels, since rows of either section share one layout and only
 	 * their visibility differs.
 	 */
@@ -249,8 +283,8 @@
 			} else {
 				hodler.myIsVip.setVisibility(View.GONE);
 			}
-			// The listener captures groupId, childId and group from this bind, so the dialog acts
-			// on that index even if rows move later.
+			// The listener captures groupId, childId and group from this bind; the dialog looks the
+			// row up again by app id, so it still acts on this group if rows move later.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -349,23 +383,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// AttentionTask gets the type 1, the row index and the app id; either callback
-				// changes the lists at the index it hands back and then refreshes.
-				new AttentionTask(1,childId, myGroup.getAppId(), new AttentionTask.AttentionCallback() {
-					
-					@Override
-					public void onPostUnAttention(int childId) {
-						list.get(0).remove(childId);
-						notifyDataSetChanged();
-					}
-					
-					@Override
-					public void onPostAttention(MyGroup myGroup, int childId) {
-						list.get(1).remove(childId);
-						list.get(0).add(myGroup);
-						notifyDataSetChanged();
-					}
-				}).executeA(null,null);
+				// AttentionTask gets the type 1, the row index and the app id; the callback goes by
+				// the app id and ignores the index it is handed back.
+				new AttentionTask(1,childId, myGroup.getAppId(),
+						createAttentionCallback(rowAppId(myGroup))).executeA(null,null);
 			}
 		});
 		
@@ -376,23 +397,25 @@
 				// Unpinning deletes the AppDB row keyed by app id and user id and moves the group
 				// to the end of section 0. Pinning inserts that row and moves the group to the
 				// front: pinning index 3 of 5 puts it at 0 and shifts rows 0 to 2 down by one.
+				// A group that left section 0 while the dialog was open is neither stored nor moved.
+				int position = findRow(0, rowAppId(myGroup));
+				if (position < 0) {
+					return;
+				}
+				// The group is read again from the list, which may hold a newer object for the app.
+				MyGroup group = (MyGroup) list.get(0).get(position);
 				if (myGroup.isTop()) {
-					// The group is read again from the list at the captured index rather than
-					// taken from myGroup, so that index must still point at the same row.
-					MyGroup group = (MyGroup) list.get(0).get(childId);
-					appDB.deleteTopGroup(myGroup.getAppId(), SolraLixDragonApp.user.getId());
-					list.get(0).remove(childId);
+					appDB.deleteTopGroup(group.getAppId(), SolraLixDragonApp.user.getId());
+					list.get(0).remove(position);
 					group.setTop(false);
 					list.get(0).add(group);
-					notifyDataSetChanged();
 				}else {
-					MyGroup group = (MyGroup) list.get(0).get(childId);
 					appDB.insertTopGroup(group.getAppId(), SolraLixDragonApp.user.getId());
-					list.get(0).remove(childId);
+					list.get(0).remove(position);
 					group.setTop(true);
 					list.get(0).add(0,group);
-					notifyDataSetChanged();
-				}
+				}
+				notifyDataSetChanged();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -406,6 +429,36 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shared by both dialogs. Rows are found by app id when the answer arrives, so several
+	 * requests may be pending at once and finish in any order.
+	 */
+	private AttentionTask.AttentionCallback createAttentionCallback(final String appId) {
+		return new AttentionTask.AttentionCallback() {
+			
+			@Override
+			public void onPostUnAttention(int childId) {
+				removeRow(0, appId);
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onPostAttention(MyGroup myGroup, int childId) {
+				// The item moves from the suggestions to the end of section 0, unless that section
+				// already shows the app. The suggestion section is removed once it empties, so
+				// getGroupCount goes from 2 to 1.
+				removeRow(1, appId);
+				if (findRow(0, appId) < 0) {
+					list.get(0).add(myGroup);
+				}
+				if (list.size() > 1 && list.get(1).size() == 0) {
+					list.remove(1);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	/**
 	 * The title joins the concern label and the item name; confirming goes through
 	 * LoginHelper.loginMain, and AttentionTask runs only in the click callback it is given.
@@ -430,27 +483,8 @@
 					@Override
 					public void onClick(View v) {
 						// Type 0 is passed here, against 1 in the followed-group dialog.
-						new AttentionTask(0,childId, appItem.getId(), new AttentionTask.AttentionCallback() {
-							
-							@Override
-							public void onPostUnAttention(int childId) {
-								list.get(0).remove(childId);
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void onPostAttention(MyGroup myGroup, int childId) {
-								// On success the item moves from the end of the suggestions to the
-								// end of section 0, and the suggestion section is removed once it
-								// empties, so getGroupCount goes from 2 to 1.
-								list.get(1).remove(childId);
-								list.get(0).add(myGroup);
-								if (list.get(1).size() == 0) {
-									list.remove(1);
-								}
-								notifyDataSetChanged();
-							}
-						}).executeA(null,null);
+						new AttentionTask(0,childId, appItem.getId(),
+								createAttentionCallback(rowAppId(appItem))).executeA(null,null);
 					}
 				});
 			}
